One press of the find-doctor button on the home visit time screen can have more than one result. Every active connection state sends a visit, even if nobody asked for one or it was already sent, and it uses whatever date, time and address are set by then. A failed check can also show its error and still move on, or show it twice. Each press should give one result: one visit as it stood when pressed, the address step, or one message. A later press replaces a visit still waiting for the connection, and a closed connection cancels it.

The screen has two ways to send a scheduled visit. If the socket worker is already active, `initSocketConnection` calls `scheduleHomeVisitTime` at once. If not, it shows loading, starts the worker and returns. The visit is then sent from `onSocketConnectionStateReceived`, when a state with `isActive == true` arrives.

The root problem is that nothing links those two halves. `initSocketConnection` leaves no record that a visit is waiting, so `onSocketConnectionStateReceived` has nothing to consult. It treats every active state as permission to send. A reconnect after a successful send, or an active state that arrives before the patient has pressed anything, ends in another `scheduleHomeVisitTime` call. The fragment forwards each connection state it receives to the view model, so this filtering has to happen here.

The second problem is what gets sent. The callback reads `selectedCalendar` and `address` when the connection opens, not when the button is pressed. `selectedCalendar` is a single mutable `Calendar` that the pickers write to. If the patient changes the time while the worker is starting, the new value goes out without passing through any of the checks in `validateFields`.

A concrete case shows both faults. Say it is 10:00 on 12 March, the worker is not running, and the patient presses the button for 14:30 on 13 March, which I assume satisfies the lead time. While loading is shown, the time and date are changed to 08:00 on 12 March. Under the present code the first active state sends 08:00 on 12 March, which is already past, and a second active state sends it again. With the new code the first active state sends 14:30 on 13 March, and the second sends nothing.

The third problem sits in validation. The helpers return a Boolean but also show the error themselves, so `validateFields` cannot try one check and fall back to another without side effects. Suppose the lead-time check passes and `isInFuture` returns false. `areDateAndTimeValidForScheduleVisit` shows the error, and the else branch then asks `isAtOrAfterNow`. If that returns true, the patient sees an error and is still taken to the address step. If it returns false, the same message is shown twice. Whether the two helpers can really disagree with the lead-time check still has to be checked, but this control flow should not depend on it.

I therefore separate deciding from acting. `resolveScheduledPress` looks at the flags and the calendar and returns one of three outcomes: schedule the visit, choose the address, or reject. It shows nothing. `handleScheduledPress` then carries out exactly one of them. The checks keep their order: confirmation flags first, then lead time together with the future check, then the at-or-after-now fallback. A time that fails the lead time but is not in the past still goes to the address step, as it does today.

All the rejecting branches send the same pair, message 2132019492 with `Toast.LENGTH_LONG`, so one rejected outcome is enough, and the order in which the date and time flags are tested makes no difference to the patient. I keep the number in one constant instead of four literals. For the case where the future check fails but the time is at or after now, I let the address step win and drop the message, because that is where the present code ends up anyway.

For the waiting half, I hold the request itself in a nullable `waitingVisit` instead of a Boolean flag. A flag would stop the repeated sends, but the callback would still read the live calendar. `RequestedVisit` carries a clone of `selectedCalendar` and the address from the moment of the press. The clone matters, because keeping a reference to the same `Calendar` would let the pickers change the waiting visit. The immediate path uses the same object, so both paths send what was pressed.

When an active state arrives, `sendWaitingVisit` takes the request out of the field before calling `scheduleHomeVisitTime`, and returns early if there is none. Clearing first means that a nested or repeated active state cannot find the same visit again. The call keeps its third argument `false`, and the immediate call keeps relying on the default, since I have no reason to alter what that argument controls.

A press while another visit is waiting needs a rule. Today the second press may find the worker active and send at once, and the first connection report then sends once more. In the new code, if the worker is active but a visit is still waiting, the new request replaces the old one and goes on waiting for the connection report. If the worker is not active, it is started again as on a first press. I considered ignoring the second press, but then a patient who corrects the time would have the old one sent without knowing it.

The latest press also decides when it does not schedule anything. If it leads to the address step or is rejected, or if the first radio button is chosen, the waiting visit is withdrawn and loading is cleared. Without that, the patient could be on the address step while a scheduled visit still goes out when the connection opens. When nothing is waiting, `withdrawWaitingVisit` does nothing, so a plain press on the first radio button still only calls `setSelectedAddress`.

A state that is not active, including a null `isActive`, already clears loading and may show a close message. I drop the waiting visit there as well, because the screen then looks idle and a visit sent later would come as a surprise. The cost is that a reconnect no longer sends a visit for the patient, who has to press again. Whether the worker reports an inactive state while it is still connecting has to be checked, since such a report would cancel the request too early.

I leave two things alone. The waiting visit is not validated again when the connection opens; the wait is probably short, and the present code does not recheck either. The public functions that the binding and the fragment call keep their names and parameters, and the constructor does not change, so Hilt needs nothing new.

Tests should pin down the number of calls as well as their arguments. One press with an inactive worker followed by two active states must give one `scheduleHomeVisitTime` call, and an active state without a press must give none. Changing the date, time or address while a visit waits must not alter what is sent. A closed state followed by an active one must send nothing, and a second press before the connection must send only the second time. For validation, with the lead-time check true and `isInFuture` false, the test should expect either the address step with no message or exactly one message, depending on `isAtOrAfterNow`.

@@ -2,7 +2,9 @@
  * Drives the screen where a patient picks a date and time for a home visit, then either goes
  * straight on to the address step or schedules the visit. Date and time picks update one shared
  * Calendar and two confirmation flags, and the find-doctor button checks them before sending a
- * scheduled visit over the app socket. If the socket worker is not running, it is started first.
+ * scheduled visit over the app socket. If the socket worker is not running, it is started first,
+ * and the visit waits, exactly as it was requested, until the connection is reported active.
+ * Each press of the button has one outcome, and a later press replaces a visit still waiting.
  * Socket state and data come back through onSocketConnectionStateReceived and
  * onSocketDataReceived. All user-facing events go through the view-actions use case, which init
  * must connect first.
@@ -48,7 +50,8 @@
 
     /**
      * Only onDateConfirmed and onTimeConfirmed set these flags, and nothing here clears them. Once
-     * both pickers are confirmed, validateFields stops reporting missing fields.
+     * both pickers are confirmed, resolveScheduledPress no longer rejects a press for missing
+     * fields.
      */
     var isDateConfirmed = false
     var isTimeConfirmed = false
@@ -72,77 +75,53 @@
     var address: PharmacyAddress? = null
 
     /**
-     * The date is checked before the time, so when both are missing only one message is shown. All
-     * four validation failures in this class send the same message pair.
-     */
-    private fun areDateAndTimeConfirmed() = when {
-        !isDateConfirmed -> {
-            viewActionsUseCase.showErrorMessage(
-                Pair(
-                    2132019492,
-                    Toast.LENGTH_LONG
-                )
-            )
-            false
-        }
-        !isTimeConfirmed -> {
-            viewActionsUseCase.showErrorMessage(
-                Pair(
-                    2132019492,
-                    Toast.LENGTH_LONG
-                )
-            )
-            false
-        }
-        else -> true
-    }
-
-    /**
-     * Used only as the fallback in validateFields, after the scheduled-visit checks have not both
-     * passed.
-     */
-    private fun areDateAndTimeValidForRequestDoctorNow() =
-        if (fieldsValidationUseCase.isAtOrAfterNow(selectedCalendar)) {
-            true
-        } else {
-            viewActionsUseCase.showErrorMessage(
-                Pair(
-                    2132019492,
-                    Toast.LENGTH_LONG
-                )
-            )
-            false
-        }
-
-    private fun areDateAndTimeValidForScheduleVisit() =
-        if (fieldsValidationUseCase.isInFuture(selectedCalendar)) {
-            true
-        } else {
-            viewActionsUseCase.showErrorMessage(
-                Pair(
-                    2132019492,
-                    Toast.LENGTH_LONG
-                )
-            )
-            false
-        }
+     * The visit that is sent once the started worker reports an active connection, or null when
+     * nothing is waiting. An active connection without a waiting visit sends nothing.
+     */
+    private var waitingVisit: RequestedVisit? = null
+
+    /**
+     * Decides what a press of the scheduled-visit button leads to, without showing or sending
+     * anything itself. A time that is too soon to schedule, but not before now, leads to the
+     * address step.
+     */
+    private fun resolveScheduledPress(): ScheduledPressOutcome = when {
+        !isDateConfirmed || !isTimeConfirmed -> ScheduledPressOutcome.REJECTED
+        scheduleTypeUseCase.isAfterMinimumLeadTime(selectedCalendar) &&
+            fieldsValidationUseCase.isInFuture(selectedCalendar) ->
+            ScheduledPressOutcome.SCHEDULE_VISIT
+        fieldsValidationUseCase.isAtOrAfterNow(selectedCalendar) ->
+            ScheduledPressOutcome.CHOOSE_ADDRESS
+        else -> ScheduledPressOutcome.REJECTED
+    }
 
     private fun displayToastMessage(errorMessage: Pair<Int, Int>) {
         viewActionsUseCase.showErrorMessage(errorMessage)
     }
 
     /**
-     * First clears any task registered under the home visits identifier. If the worker is already
-     * running, the visit is scheduled at once. Otherwise loading is shown, and the request waits
-     * until the started worker reports an active connection to onSocketConnectionStateReceived.
+     * First clears any task registered under the home visits identifier. If the worker is not
+     * running, loading is shown, and the visit waits until the started worker reports an active
+     * connection to onSocketConnectionStateReceived. If the worker is running, the visit is
+     * scheduled at once, unless an earlier one is still waiting for that report.
      */
     private fun initSocketConnection() {
+        val visit = RequestedVisit(
+            calendar = selectedCalendar.clone() as Calendar,
+            address = address
+        )
         appSocketUseCase.removeTask(HOME_VISITS_SOCKET_TASK_IDENTIFIER)
-        if (appSocketWorkerUseCase.isWorkerActive("PATIENT_APP_SOCKET_WORKER_TAG")) {
-            scheduleHomeVisitTimeUseCase.scheduleHomeVisitTime(selectedCalendar, address)
-        } else {
+        if (!appSocketWorkerUseCase.isWorkerActive("PATIENT_APP_SOCKET_WORKER_TAG")) {
+            // Set before the start, so that even an immediate report finds the visit.
+            waitingVisit = visit
             viewActionsUseCase.setLoading(true)
             startHomeVisitSocketClientWorker()
+        } else if (waitingVisit != null) {
+            // The started worker has not reported its connection yet. Sending now as well would
+            // schedule two visits, so the newer one takes the place of the older.
+            waitingVisit = visit
+        } else {
+            scheduleHomeVisitTimeUseCase.scheduleHomeVisitTime(visit.calendar, visit.address)
         }
     }
 
@@ -169,6 +148,20 @@
     }
 
     /**
+     * Sends the waiting visit, if there is one. It is cleared before it is sent, so a repeated
+     * active state, such as after a reconnect, cannot send it again.
+     */
+    private fun sendWaitingVisit() {
+        val visit = waitingVisit ?: return
+        waitingVisit = null
+        scheduleHomeVisitTimeUseCase.scheduleHomeVisitTime(
+            visit.calendar,
+            visit.address,
+            false
+        )
+    }
+
+    /**
      * The month uses Calendar's zero-based numbering, so March is 2.
      */
     private fun setSelectedCalendar(dayOfMonth: Int, month: Int, year: Int) {
@@ -199,25 +192,37 @@
     }
 
     /**
-     * Runs only for the scheduled-visit button. If both fields are confirmed and the time passes
-     * the lead-time and future checks, the visit goes to the socket. Otherwise, a time at or after
-     * now goes to the address step, as the first radio button does, and an earlier time stops
-     * after its error. Because && short-circuits, the future check and its message run only when
-     * the lead-time check passes.
-     */
-    private fun validateFields() {
-        if (areDateAndTimeConfirmed()) {
-            if (scheduleTypeUseCase.isAfterMinimumLeadTime(selectedCalendar) &&
-                areDateAndTimeValidForScheduleVisit()
-            ) {
-                initSocketConnection()
-            } else {
-                if (!areDateAndTimeValidForRequestDoctorNow()) {
-                    return
-                } else {
-                    viewActionsUseCase.setSelectedAddress(address)
-                }
+     * Runs only for the scheduled-visit button, and carries out the one outcome that
+     * resolveScheduledPress gives. An outcome that schedules nothing also withdraws a visit left
+     * waiting by an earlier press.
+     */
+    private fun handleScheduledPress() {
+        when (resolveScheduledPress()) {
+            ScheduledPressOutcome.SCHEDULE_VISIT -> initSocketConnection()
+            ScheduledPressOutcome.CHOOSE_ADDRESS -> {
+                withdrawWaitingVisit()
+                viewActionsUseCase.setSelectedAddress(address)
             }
+            ScheduledPressOutcome.REJECTED -> {
+                withdrawWaitingVisit()
+                displayToastMessage(
+                    Pair(
+                        DATE_OR_TIME_ERROR_MESSAGE,
+                        Toast.LENGTH_LONG
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Loading is cleared only when a visit was waiting, because only then was it shown for that
+     * wait.
+     */
+    private fun withdrawWaitingVisit() {
+        if (waitingVisit != null) {
+            waitingVisit = null
+            viewActionsUseCase.setLoading(false)
         }
     }
 
@@ -258,15 +263,18 @@
 
     /**
      * Ids other than the two radio buttons do nothing. The first radio button skips every date and
-     * time check.
+     * time check, and withdraws a scheduled visit that is still waiting for the connection.
      */
     fun onFindDoctorButtonClicked(checkedRadioButtonId: Int) {
         when (checkedRadioButtonId) {
             R.id.secondRadioButton -> {
                 homeVisitsAnalyticsUseCase.trackScheduleVisitClicked()
-                validateFields()
+                handleScheduledPress()
             }
-            R.id.firstRadioButton -> viewActionsUseCase.setSelectedAddress(address)
+            R.id.firstRadioButton -> {
+                withdrawWaitingVisit()
+                viewActionsUseCase.setSelectedAddress(address)
+            }
         }
     }
 
@@ -279,17 +287,15 @@
     }
 
     /**
-     * isActive is compared with true, so a null value takes the close path, just like false, and
-     * clears loading.
+     * isActive is compared with true, so a null value takes the close path, just like false. That
+     * path drops the waiting visit and clears loading, so the patient has to press the button
+     * again, and a later reconnect does not send a visit by itself.
      */
     fun onSocketConnectionStateReceived(socketConnectionState: SocketConnectionState) {
         if (socketConnectionState.isActive == true) {
-            scheduleHomeVisitTimeUseCase.scheduleHomeVisitTime(
-                selectedCalendar,
-                address,
-                false
-            )
+            sendWaitingVisit()
         } else {
+            waitingVisit = null
             onCloseSocketConnection(socketConnectionState)
             viewActionsUseCase.setLoading(false)
         }
@@ -319,7 +325,27 @@
         address = extra?.address
     }
 
+    /**
+     * A visit as it stood when the button was pressed. The calendar is a copy, so later picks in
+     * selectedCalendar do not change it.
+     */
+    private class RequestedVisit(
+        val calendar: Calendar,
+        val address: PharmacyAddress?
+    )
+
+    private enum class ScheduledPressOutcome {
+        SCHEDULE_VISIT,
+        CHOOSE_ADDRESS,
+        REJECTED
+    }
+
     companion object {
+
+        /**
+         * Shown when the date or time is missing or the chosen time has passed.
+         */
+        private const val DATE_OR_TIME_ERROR_MESSAGE = 2132019492
 
         /**
          * One key shared by removeTask and the worker input data.
